The skip button on the waiting overlay fires on any finger release, wherever it lands. A press that starts on the backdrop and is released there skips the running operation, and so does a press that starts on the button and slides off before release. Skip should work like an ordinary button: only a press that begins on it and is released on it cancels the wait. The pressed tint should follow the finger on and off the button. A press interrupted by hiding the button should not leave it tinted the next time it appears.

The overlay's inner button class handles touches with two independent checks on the action. ACTION_DOWN sets pressed, and ACTION_UP clears pressed and calls listener.itemPressed with the button id. Nothing looks at where the event happened, and nothing remembers whether the press started on the button. The comment above that code admits it: any ACTION_UP fires the listener, wherever it lands. In ToolWait the listener is the overlay itself, and id 0 runs the cancel path. That path sets DBUtil.interrupt_request, marks the shop's sync as done and hides the overlay. A careless release therefore aborts a download or an update check.

The fix has to live in the button. The overlay's own onTouchEvent only forwards to the base class and reports whether it is visible. The button is the one place that knows its bounds through rx(), ry(), getWidth() and getHeight(), the same values its draw method already uses for the background and the bottom strip. I add a small containment test over those bounds. I also add a tracking flag that records whether the current gesture began inside.

ACTION_DOWN sets both tracking and pressed to whether the point is inside. ACTION_MOVE, while tracking, updates pressed to follow the finger, so the tint disappears as the finger slides off and returns when it comes back. ACTION_UP fires only when the gesture was tracked and the release is inside. In every case it then clears both flags. ACTION_CANCEL clears both flags without firing. The button still returns true from every event, as it does today, so nothing changes in how the base class sees the result.

I considered checking only the release point. That would stop the slide-off case, but a tap that lands on the button after a touch began on the backdrop would still count. Requiring the gesture to start inside matches what users expect of a button. I also considered moving the check up into the overlay's onTouchEvent. That would duplicate the bounds arithmetic and make the overlay reach into the button's state. Keeping it in the button keeps the change local.

There is a second state problem. showSkipButton and hideSkipButton add and remove the same btnSkip instance, and the download service toggles them while a wait is running. If the button is removed in the middle of a press, pressed stays true. The next showSkipButton would then draw it with the green pressed tint and a stale tracking flag. So both methods clear the button's press state through a small reset method on the button.

The event coordinates from getX and getY are probably in the same surface pixel space as the bounds passed to setBounds. showSkipButton derives those bounds from roWidth, roHeight and the scale factors, and the draw code uses those factors for screen placement as well. That still has to be confirmed on a scaled surface, but it is the same assumption the drawing already makes.

Take an 800-wide surface at scale 1, where the button is 450 by 150 with its left edge at 175. Its horizontal span is 175 to 625. On a surface 480 high its top is at 480 + 0 beyond half the height plus 240, that is 480, and its bottom is at 630. A tap at (100, 100) on the backdrop gives ACTION_DOWN and ACTION_UP there. Today the UP calls itemPressed(0, null) and the wait is cancelled. With the new lines tracking is false from the DOWN, so nothing fires. A press at (400, 550) that drags to (400, 700) and is released fires today. With the new lines the MOVE clears pressed, and the UP at 700 is outside the bounds, so nothing fires either. A press and release both at (400, 550) fires exactly as before.

A test should pin down these cases: down and up inside fires once; down outside and up inside does not fire; down inside and up outside does not fire; a CANCEL after a DOWN leaves the button unpressed; and hideSkipButton followed by showSkipButton after a lone DOWN shows the button unpressed. The comment that promised firing on any release is rewritten to describe the new rule. It keeps the note that the sender is null and itemPressed does not read it.

@@ -108,6 +108,8 @@
 		if ( mInstance != null ) 
 		{
 			mInstance.addObject(mInstance.btnSkip);
+			// A press cut short by an earlier hideSkipButton must not show up as a tinted button.
+			mInstance.btnSkip.reset();
 			
 			// h_px is passed as the width and w_px as the height: at scale 1 on an 800-wide
 			// surface the button is 450 by 150, with its left edge at 400 - 225 = 175 and its top
@@ -124,6 +126,7 @@
 		if ( mInstance != null ) 
 		{
 			mInstance.removeObject(mInstance.btnSkip);
+			mInstance.btnSkip.reset();
 		}
 	}
 	
@@ -311,6 +314,10 @@
 	class TextButton extends ScreenObject 
 	{
 		boolean pressed;
+		/**
+		 * True while the current gesture began inside the button; only such a gesture can fire.
+		 */
+		boolean tracking;
 		int buttonId;
 		ScreenObject owner;
 		AngleString label;
@@ -358,20 +365,57 @@
 			super.draw(gl);
 		}
 
+		/**
+		 * Clears the press state, so the button is drawn unpressed and no gesture is tracked.
+		 */
+		void reset()
+		{
+			pressed = false;
+			tracking = false;
+		}
+
+		/**
+		 * True when the point lies within the button's current bounds.
+		 */
+		boolean contains(float x, float y)
+		{
+			return x >= rx() && x <= rx() + getWidth() && y >= ry() && y <= ry() + getHeight();
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) 
 		{
 			doDraw = true;
-			if(event.getAction() == MotionEvent.ACTION_DOWN) 
-			{
-				pressed = true;	
-			}
-			// Any ACTION_UP fires the listener, wherever it lands, with a null sender; itemPressed
-			// does not read the sender.
-			if(event.getAction() == MotionEvent.ACTION_UP) 
-			{
-				pressed = false;
-				listener.itemPressed( buttonId, null);
+			boolean inside = contains(event.getX(), event.getY());
+			switch(event.getAction()) 
+			{
+			case MotionEvent.ACTION_DOWN:
+			{
+				// Only a press that starts on the button is tracked.
+				tracking = inside;
+				pressed = inside;
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+			{
+				// The tint follows the finger as a tracked press slides off and back on.
+				if ( tracking ) pressed = inside;
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			{
+				// Fires only when the press began on the button and is released on it; the
+				// sender is null, and itemPressed does not read it.
+				boolean fire = tracking && inside;
+				reset();
+				if ( fire ) listener.itemPressed( buttonId, null);
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				reset();
+				break;
+			}
 			}
 			return true;
 		}
